When the 8.2.2 configuration migration goes wrong, its console output does not say what failed. Step results are added up and returned as 0 or 1, and a failed session or collection update logs only the exception. The run also wipes local specifiers changes and overwrites max_heap values without saying so.

Make the output name each failed step with its status, the session or collection whose update failed, the specifiers directories involved and the heap value that was replaced. It should close with a summary of the status. Return values, existing messages and the order of work must stay unchanged.

The main gap is in `migrate`. Every step does `status += ...`, and the comment after the last step says the sum is reduced to 0 or 1, so three failed steps give 1. By then nothing in this method has recorded which step contributed. An administrator who gets 1 back has to reconstruct the cause from whatever the inherited step methods happen to print, and I still have to check how much that is.

The two update methods have a similar hole. Their catch blocks call only `logThrowable(e)`, which receives the exception but not the collection, the session or the property. A stack trace tells me where the code broke, but not which of several sessions is now out of date. `updateSessionHeap` does name the session when the template lacks the property, so the exception path is the odd one out.

Two successful actions also deserve a trace because they destroy information. `updateCPMConfigFiles` removes the files in an existing specifiers directory before copying the defaults, and the comment there admits that local changes are lost, yet only readers of the source learn that. I want that message printed before the removal, so it is present even if the removal fails halfway. A second message after the copy names both directories. Together they show how far the method got: the first without the second means that removal or copying threw. If the directory does not exist, only the copy message appears. If `copyDirectory` signals problems through a return value and not an exception, that is ignored today and stays ignored, which is worth checking separately.

For the steps, I prefer a small private method, `reportStep`, that takes a description and the result, prints when the result is not 0, and returns the result as it came. Each call site keeps its `status +=` form and the steps run in the same order with the same arguments. The alternative is to compare `status` before and after each step, which repeats the same three lines six times and is easy to get wrong when a step is inserted. Removing the reduction to 0 or 1 would expose the count, but it changes what callers receive: `MigrateConfigFiles83` extends this class and adds the result of `super.migrate(version)` to its own status.

Take a run where nothing failed earlier, the `EsNativeXMLMapping.xml` step returns 1 and the parserservice heap step returns 2. Today the sum is 3, the method returns 1, and `migrate` itself says nothing about either. With the change it prints "Failed to migrate EsNativeXMLMapping.xml for parserdriver sessions (status 1)." and "Failed to update max_heap for parserservice sessions (status 2).", then "Finished migration for version 8.2.2 with status 3 (earlier versions: 0).", and still returns 1. Keeping the status on entry in `earlierStatus` stops an older version's failure from being blamed on this one.

For the heap update, suppose a session has max_heap 256 and the template has 512. Today the output is the "Updated max_heap=512" line and the 256 is gone from view. I read the old value just before `setProperty` and print it on its own line, as "Previous value of max_heap for session ...: 256.", so the existing text stays intact for anyone who searches for it. A session without the property shows "not set".

The catch block in `updateSessionHeap` needs care. Calling `session.getSessionId()` there could throw a second time and escape a method that now returns false. So I build the description in `target` inside the try, before the template is read, starting from the bare property name. A null template session then yields a message with the session's id, and a null session yields one with only the property. In the one corner where the session is null and the template also lacks the property, the failure message takes the place of the "is not set" line; the result is false either way.

Tests should capture standard output. They should pin that a failing step is named with its status, that a clean run prints no "Failed to" line from `migrate`, and that the summary appears while the return value stays 0 or 1. A null template session should give false plus a message containing the session id, and an existing specifiers directory should produce the warning before the copy message.

@@ -46,15 +46,19 @@
 			// The session's specifiers files are removed first, so only the installed defaults
 			// remain after the copy. Any local changes in that directory are lost.
 			if (specdir.exists()) {
+				System.out.println("Replacing the files in "+specifiersDir+"; local changes there are lost.");
 				com.ibm.es.control.common.FileUtility.removeDirFiles(specifiersDir, true, null);
 			}
 			com.ibm.es.control.common.FileUtility.copyDirectory(installSpecifiersDir, specifiersDir, 
 					addDirInfo);
+			System.out.println("Copied specifiers from "+installSpecifiersDir+" to "+specifiersDir+".");
 			// This uses the collectionId member, not session.getCollectionId().
 			CpmUpdateConfig.update(collectionId, config);
 			System.out.println("Updated CPM parser configuration files for collection "+collectionId+".");
 			status = true;
 		} catch (Throwable e) {
+			System.out.println("Failed to update CPM parser configuration files for collection "+
+					collectionId+".");
 			logThrowable(e);
 		}	
 	
@@ -71,8 +75,11 @@
 	protected boolean updateSessionHeap(SessionConfig templateSession,
 			SessionConfig session, String propertyToUpdate) {
 		boolean status = false;
+		// Names what is being updated, for the messages below.
+		String target = propertyToUpdate;
 		
 		try {
+			target = propertyToUpdate+" for session "+session.getSessionId();
 			String value = templateSession.getProperty(propertyToUpdate);
 			// When the template lacks the property, the session is left unchanged and false is
 			// returned.
@@ -83,10 +90,13 @@
 						session.getSessionId()+".");
 				return status;
 			}
+			String oldValue = session.getProperty(propertyToUpdate);
 			session.setProperty(propertyToUpdate, value);
 			System.out.println("Updated "+propertyToUpdate+"="+value+" for session "+session.getSessionId()+".");
+			System.out.println("Previous value of "+target+": "+(oldValue == null ? "not set" : oldValue)+".");
 			status = true;
 		} catch (Throwable e) {
+			System.out.println("Failed to update "+target+".");
 			logThrowable(e);
 		}
 		
@@ -102,6 +112,19 @@
 	public boolean updateSessionMaxHeap(SessionConfig templateSession,
 			SessionConfig session) {
 		return updateSessionHeap(templateSession, session, "max_heap");
+	}
+
+	/**
+	 * Prints which migration step failed, because the summed status does not tell.
+	 * @param step description of the step
+	 * @param result error status returned by the step
+	 * @return the result, unchanged
+	 */
+	private int reportStep(String step, int result) {
+		if (result != 0) {
+			System.out.println("Failed to "+step+" (status "+result+").");
+		}
+		return result;
 	}
 
 	/**
@@ -127,20 +150,32 @@
 		
 		System.out.println(com.ibm.es.control.common.Env.line_separator+"Starting migration for version "+"8.2.2"+com.ibm.es.control.common.Env.line_separator);
 
+		// Kept apart so that the summary does not blame this version for older failures.
+		int earlierStatus = status;
+
 		// migrate config-migrator.prp for parserdriver sessions
-		status += migrateSessionFile("config-migrator.prp", "parserdriver", null);
+		status += reportStep("migrate config-migrator.prp for parserdriver sessions",
+				migrateSessionFile("config-migrator.prp", "parserdriver", null));
 		
 		// migrate EsNativeXMLMapping.xml for parserdriver sessions
-		status += migrateSessionFile("EsNativeXMLMapping.xml", "parserdriver", null);
+		status += reportStep("migrate EsNativeXMLMapping.xml for parserdriver sessions",
+				migrateSessionFile("EsNativeXMLMapping.xml", "parserdriver", null));
 		
 		// Update max_heap for utilities and parserservice sessions from the template sessions
-		status += migrateServiceConfig(UPDATE_MAX_HEAP_METHOD, "utilities");
-		status += migrateServiceConfig(UPDATE_MAX_HEAP_METHOD, "parserservice");
+		status += reportStep("update max_heap for utilities sessions",
+				migrateServiceConfig(UPDATE_MAX_HEAP_METHOD, "utilities"));
+		status += reportStep("update max_heap for parserservice sessions",
+				migrateServiceConfig(UPDATE_MAX_HEAP_METHOD, "parserservice"));
 		//add bundleSize property to store.ini for parserdriver sessions
-		status += addProperty("store.ini", "bundleSize", "parserdriver", null);
+		status += reportStep("add bundleSize to store.ini for parserdriver sessions",
+				addProperty("store.ini", "bundleSize", "parserdriver", null));
 		
 		// update CPM files
-		status += migrateSessionFileUsingMethod(UPDATE_CPM_METHOD, "parserdriver", null);
+		status += reportStep("update CPM files for parserdriver sessions",
+				migrateSessionFileUsingMethod(UPDATE_CPM_METHOD, "parserdriver", null));
+		
+		System.out.println("Finished migration for version 8.2.2 with status "+(status - earlierStatus)+
+				" (earlier versions: "+earlierStatus+").");
 		
 		// Status sums failure counts. It is reduced to 0 or 1, so 3 failed steps give 1.
 		if (status > 1) {
